When several routine editors are open, nothing in an editor's title says which database a routine belongs to. The tooltip shows only the editor input's own text, although the editor knows its connection profile and database platform. Two copies of a routine aimed at different connections are easy to confuse.

The title tooltip should show the input's text as now, then the connection profile's name and, in parentheses, the platform's product and version. Whatever is unknown is left out, and with neither known the tooltip stays as it is. It should be brought up to date when the title is set, on editor refresh and after a reload.

The editor base already holds what a user needs to tell two similar routines apart: the profile field and the databaseDefinition field sit side by side, waiting for subclasses to fill them. None of the places that set the title use them. setName passes the routine name to setPartName and stops, editorRefresh does the same with the stored routine name, and createTextPage uses the input's name. So the visible title is a bare name.

The tooltip is no better. The platform's editor base class answers a tooltip request with the text of the editor input, which for a workspace file is its path. That says where the file lives, but not which database the routine is going to. A user who keeps one copy for a test database and another for production has to open the form pages to find out.

I want to override getTitleToolTip and compose the text each time it is asked for. Take an input whose text is /Orders/ADD_ORDER.sql, a profile named TestDB and a definition with product Derby and version 10.1. Today the tooltip is /Orders/ADD_ORDER.sql. With the new method it becomes /Orders/ADD_ORDER.sql - TestDB (Derby 10.1). The input's text stays first, so whatever people read there today is still where they expect it.

Composing on demand matters because the two fields are protected and subclasses assign them directly. A string built once and stored would go stale the moment a subclass replaced the profile. Reading the fields inside the getter means the answer always matches the present state, and there is no second copy to keep in step.

Composing alone is not enough, though. The workbench keeps the tooltip it last read and asks again when the part fires PROP_TITLE. Setting a part name does not reliably cause that, because a name equal to the old one fires nothing at all. That is precisely the case where the routine keeps its name and only the connection differs. So I need a small method that fires the title property, called at the points where this class sets or refreshes the title: setName, editorRefresh and createTextPage.

The reload path needs it too. The work that resourceIsLoaded queues refreshes the pages and the DDL source and then marks the editor dirty, and a subclass may well have worked out a different profile by then. I put the announcement inside that queued work and not before it, because title listeners update widgets and the queued block runs on the UI thread. It goes after the source refresh and ahead of the dirty mark, and it does not depend on a DDL editor being present. The comment on resourceIsLoaded lists what is queued, so it has to mention the tooltip as well.

I considered overriding setPartName so that every title change would announce the tooltip by itself. It would be shorter, but it would also fire for calls that subclasses make early, while they are still filling their fields, and it would still miss a reload that leaves the name alone. Explicit calls at the few known points are easier to follow. The announcing method is protected, so a subclass that swaps the profile at some other moment can use it too.

Putting the connection into the part name was the other obvious option. Tabs are narrow, and the name is used elsewhere as the plain routine name, so I leave it untouched. I also leave out the read-only state, since that would need a translatable word and therefore a new message outside this class. Profile names, products and versions are data and need no translation; the only literals are punctuation, which I mark as non-translatable in the way the file already does.

Missing data is the main edge case. The routines utility code checks getConnectionProfile() for null before using it, so an editor without a profile is a normal situation. With no profile but a known definition, the example gives /Orders/ADD_ORDER.sql - Derby 10.1. With a profile and no definition, it gives /Orders/ADD_ORDER.sql - TestDB, with no empty parentheses. With neither, the label is empty and the method returns the inherited text as it stands, so nothing changes for such editors.

The inherited text can be empty as well, for instance if something asks before the input has been set. In that case I return the database label alone, so that the tooltip does not begin with a dangling separator. I keep everything on one line with a dash, because a line break may not look right everywhere a title tooltip is displayed. I read only the fields and never ask for connection information, so hovering over a tab cannot start any connection work.

Existing callers should need no adjustment. setName, editorRefresh and createTextPage keep their signatures and still set the same part names; they merely fire one more title event afterwards. Listeners to that event are told the title may have changed even when the text is the same, which is harmless for a notification of this kind. If one of the concrete editors already supplies its own tooltip, its version wins, and that is probably worth a quick check.

A test should use a small concrete subclass that can set the two fields, and pin down the four combinations of profile and definition with the exact strings above. It should also cover the empty input text. A property listener should then see PROP_TITLE after setName is called twice with the same name, and once more after the work queued by resourceIsLoaded has run. Reading the tooltip from inside that listener should already give the new profile's name, which shows that the event and the text agree.

@@ -6,7 +6,8 @@
  * editor and goto-marker adapters, setRoutine) are forwarded to it when it exists. When the EMF
  * resource reports it has loaded, the pages are refreshed on the UI thread and the editor is
  * marked dirty. On dispose the workspace listener and resource adapters are detached and the DDL
- * editor reference is dropped.
+ * editor reference is dropped. The title tooltip adds the connection profile and database platform
+ * to the input's own text, so that editors on different databases can be told apart.
  */
 package com.ibm.datatools.routines.ui.editors;
 
@@ -146,9 +147,13 @@
     protected RoutinePersistenceHelper.RoutineType routineType;
     protected Routine routine;
     /**
-     * When null, getConnectionInfo returns null instead of asking ConnectionProfileUtility.
+     * When null, getConnectionInfo returns null instead of asking ConnectionProfileUtility, and
+     * the title tooltip names no connection.
      */
     protected IConnectionProfile profile;
+    /**
+     * When null, the title tooltip names no database platform.
+     */
     protected DatabaseDefinition databaseDefinition = null;
     protected DB2Version version = null;
     /**
@@ -356,7 +361,54 @@
 	public void setName(String routineName)
 	{
 		this.setPartName(routineName);
-
+		refreshTitleToolTip();
+
+	}
+
+	/**
+	 * The input's own tooltip followed by the database the routine belongs to, for example
+	 * "/Orders/ADD_ORDER.sql - TestDB (Derby 10.1)". It is composed on every call, because
+	 * subclasses assign the profile and the database definition directly.
+	 */
+	public String getTitleToolTip()
+	{
+		String inputText = super.getTitleToolTip();
+		String database = getDatabaseLabel();
+
+		if (database.length() == 0)
+			return inputText;
+		// Without an input text there is nothing to separate the database from.
+		if (inputText == null || inputText.length() == 0)
+			return database;
+
+		return inputText + " - " + database; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the profile name with the platform in parentheses, only the one that is known, or
+	 * an empty string when neither is. Only fields are read, so no connection is opened.
+	 */
+	private String getDatabaseLabel()
+	{
+		String platform = ""; //$NON-NLS-1$
+		if (databaseDefinition != null)
+			platform = databaseDefinition.getProduct() + " " + databaseDefinition.getVersion(); //$NON-NLS-1$
+
+		if (profile == null)
+			return platform;
+		if (platform.length() == 0)
+			return profile.getName();
+
+		return profile.getName() + " (" + platform + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes the workbench read the title tooltip again. Setting an unchanged part name does not do
+	 * that, so this is also needed when only the connection differs. Call it on the UI thread.
+	 */
+	protected void refreshTitleToolTip()
+	{
+		firePropertyChange(IEditorPart.PROP_TITLE);
 	}
 
 	public void dispose()
@@ -483,7 +535,7 @@
 	}
 
 	/**
-	 * Clears the resource's modified state at once, queues a page and DDL source refresh plus a
+	 * Clears the resource's modified state at once, queues a page, DDL source and tooltip refresh plus a
 	 * dirty mark on the UI thread, and sets reloadFlag before that queued work runs.
 	 */
 	public void resourceIsLoaded()
@@ -503,6 +555,9 @@
 					if (ddlEditor != null)
 						ddlEditor.refreshSource();
 
+					// The reloaded routine may belong to another connection under the same name.
+					refreshTitleToolTip();
+
 					// After a reload the editor reports dirty even though the resource itself was
 					// just marked unmodified.
 					updateDirtyStatus();
@@ -828,6 +883,8 @@
 	public void editorRefresh()
 	{
 		this.setPartName(RoutinePersistenceHelper.getRoutineName(this.iFile));
+		// The name is often unchanged here, so the tooltip is announced separately.
+		refreshTitleToolTip();
 	}
 
 	public void setActivePage(int pageIndex)
@@ -1039,6 +1096,7 @@
 	{
 		IEditorPart editor = getTextEditor(input);
 		this.setPartName(input.getName());
+		refreshTitleToolTip();
 		addPage(editor, input);
 
 	}
